The phone-state receiver announces a call every time a broadcast reports OFFHOOK, even when the phone was already off hook. Android can deliver the same state twice, so subscribers may be told about one call more than once. The receiver also ignores RINGING and IDLE broadcasts, so its recorded call state and incoming flag never follow the phone. We want one announcement each time the phone goes off hook, and code holding the receiver should be able to ask whether the phone is idle, ringing or in a call, and whether that call came in.

Today onReceive looks at the state extra and does one thing with it: if it equals OFFHOOK, ignoring case, it logs and posts an OnPhoneStateChangeEvent. It compares with nothing that came before. Android documents that an app holding both the phone-state and call-log permissions gets this broadcast twice for each change, once with the number and once without. Whether this app holds both still has to be checked in the manifest, but the receiver should not depend on that.

The second half of the problem is that the file already has a place for the state and never fills it from here. currentState starts at idle, isIncoming starts at false, and there are three CALL_TYPE constants to describe the phone. The switch that sets currentState sits in MyPhoneListener, a PhoneStateListener, while onReceive goes straight to the EventBus without touching it. So the broadcast path knows the state and throws it away, and the tracking code is not on that path.

The simplest patch would be a boolean in onReceive that remembers whether the last broadcast was OFFHOOK. That would stop the repeats, but it would leave ringing and incoming calls unrecorded and add a second notion of state beside currentState. Another route is to register the listener with TelephonyManager. That gives two sources for the same facts, needs a matching unregister, and still leaves the broadcast path posting on its own.

I prefer to let the broadcast feed the switch that exists. MyPhoneListener stops extending PhoneStateListener, loses the Context it only stores, and takes just the state, since the incoming number plays no part in the mapping. onReceive translates the three strings to the TelephonyManager constants and hands them over. The translation matters because the numbering differs: CALL_TYPE_CALLING is 1 and CALL_TYPE_RING is 2, whereas the platform uses 1 for ringing and 2 for off hook. Passing platform values through unmapped would swap the two.

The method saves currentState into oldState, runs the switch, and returns if the two are equal. Take the sequence RINGING, RINGING, OFFHOOK, OFFHOOK, IDLE, IDLE, which is one answered call with every broadcast doubled. The present lines post two events, one per OFFHOOK, and currentState stays 0 throughout. With the new lines the first RINGING moves currentState from 0 to 2 and sets isIncoming, the first OFFHOOK moves it to 1 and posts, the second finds 1 equal to 1 and posts nothing, and the first IDLE returns it to 0 and clears the flag. For a dialed call, OFFHOOK then IDLE, one event goes out as before and isIncoming stays false.

Call waiting needs a decision. If a second call rings while the first is in progress, the phone goes from OFFHOOK to RINGING and back to OFFHOOK. I keep posting on that return, because the state really has changed and the present lines post there too. The direction is different: the broadcast does not say whether the second call was answered or rejected, so I set isIncoming only when ringing starts from idle. The flag therefore describes the call that began the session, and currentState reads as ringing while the second one waits.

A null or unrecognised state still does nothing, and the comparisons still ignore case. Reading the state back needs two small public accessors, one returning a CALL_TYPE value and one returning the direction. The state is updated before the event is posted, so a subscriber that runs during the post already reads the new values. MainActivity creates the receiver with no arguments, and that keeps working because the tracker is built in a field initialiser.

The memory belongs to the instance. A receiver created in the middle of a call starts at idle, so its first OFFHOOK posts, as it does now, but a call that was already ringing is taken for an outgoing one. If the platform built a fresh receiver for each broadcast, every OFFHOOK would post just as today, so the worst case is no improvement. An instance that misses an IDLE while unregistered could hold back the next OFFHOOK; creating a new receiver when registering again avoids that. The log also gains the listener's CALL_STATE_OFFHOOK message for every off-hook broadcast, while the existing message in onReceive moves with the post.

A test should feed intents to one receiver and count events: a doubled OFFHOOK gives one, and OFFHOOK, IDLE, OFFHOOK gives two. It should also pin the accessors after each step of an incoming call, an outgoing call, and a second call ringing during an outgoing one, where the direction must stay outgoing. An unknown state string should leave both accessors unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the system phone-state broadcast by posting an OnPhoneStateChangeEvent on the default
- * EventBus whenever the state extra reports OFFHOOK, that is, a call is dialing or in progress.
+ * EventBus when the state extra changes to OFFHOOK, that is, a call is dialing or in progress.
+ * Repeated reports of the same state post nothing; the state and direction can be read back.
  * The inner MyPhoneListener maps TelephonyManager call states onto the CALL_TYPE constants and
  * records them in the outer currentState field.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.valdator.mchatmessenger.event.OnPhoneStateChangeEvent;
@@ -34,6 +34,7 @@
      */
     private int currentState = TelephonyManager.CALL_STATE_IDLE;
     private boolean isIncoming = false;
+    private final MyPhoneListener mPhoneListener = new MyPhoneListener();
     public static final int CALL_TYPE_IDEL =0;
     public static final int CALL_TYPE_CALLING =1;
     public static final int CALL_TYPE_RING =2;
@@ -45,29 +46,38 @@
             Bundle bundle = intent.getExtras();
             if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
                 String phone_state = bundle.getString("state");
-                // The comparison ignores case and accepts a null state; RINGING and IDLE
-                // broadcasts post nothing.
+                // The comparisons ignore case; a null or unknown state changes nothing.
                 if ("OFFHOOK".equalsIgnoreCase(phone_state)){
-                    Logger.e(TAG, "-----------------电话接通当中");
-                    EventBus.getDefault().post(new OnPhoneStateChangeEvent());
+                    mPhoneListener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK);
+                } else if ("RINGING".equalsIgnoreCase(phone_state)){
+                    mPhoneListener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING);
+                } else if ("IDLE".equalsIgnoreCase(phone_state)){
+                    mPhoneListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE);
                 }
             }
         }
     }
 
-    //实现PhoneStateListener抽象类
-    private class MyPhoneListener extends PhoneStateListener {
-        private Context context;
+    /**
+     * 当前电话状态，取值为CALL_TYPE常量；收到第一个广播之前为CALL_TYPE_IDEL
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
 
-        public MyPhoneListener(Context context) {
-            this.context = context;
-        }
+    /**
+     * 当前通话是否为来电；空闲或拨出时为false
+     */
+    public boolean isIncoming() {
+        return isIncoming;
+    }
 
-
-        //在电话状态改变的时候，系统调用此函数
-        //参数incomingNumber表示电话的号码
-        @Override
-        public void onCallStateChanged(int state, String incomingNumber) {
+    //记录电话状态，状态真正改变时才发送事件
+    private class MyPhoneListener {
+        //收到电话状态广播的时候，由onReceive调用此函数
+        //参数state为TelephonyManager的CALL_STATE常量
+        public void onCallStateChanged(int state) {
+            oldState = currentState;
             // Any other state value leaves currentState as it was.
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:   //电话摘机/拨出
@@ -81,6 +91,19 @@
                     currentState = CALL_TYPE_IDEL;
                     break;
             }
+            if (currentState == oldState) {
+                // The system may send the same state twice; only a change counts.
+                return;
+            }
+            if (currentState == CALL_TYPE_CALLING) {
+                Logger.e(TAG, "-----------------电话接通当中");
+                EventBus.getDefault().post(new OnPhoneStateChangeEvent());
+            } else if (currentState == CALL_TYPE_IDEL) {
+                isIncoming = false;
+            } else if (oldState == CALL_TYPE_IDEL) {
+                // A second call ringing during a call keeps the direction of the first one.
+                isIncoming = true;
+            }
 
         }
     }
